Building a cache source element does avoidable work. Each new element parses the same constant text for its default connection id, and each check of whether a child is permitted allocates a temporary object first. Both costs recur for every element or child handled, so reading large workbooks pays repeatedly. Remove this overhead while keeping the default value and the accepted child types exactly as they are.

Two spots in this class repeat work whose outcome never varies. The initializer of connectionId calls ITypeFormatter.LONG.parse("0") for every instance, although the input is a fixed string. accepts builds a fresh three-element Class array on each call, loops over it and asks each entry isInstance(o), although the three types are fixed when the code is written. Both probably sit on the path that reads a document into elements, where accepts would run for each candidate child; that calling pattern is inferred and worth confirming with a profile.

For the default, I parse once into a private static constant and let every instance start from it. Sharing is safe because Long is immutable: assigning connectionId on one object replaces only that object's reference. I keep the formatter call instead of writing 0L, so the default still comes from the same conversion as today. The one shift is in timing, since the parse now happens when the class initializes and not on each construction. With a constant, valid input that should make no practical difference.

For accepts, the smaller step would be to move the array into a static field and keep the loop. That removes the allocation but still walks an array and makes a reflective-style call per entry. Three instanceof tests joined with || say the same thing directly, stop at the first match just as the loop does, and need no array at all. A warmed-up JIT may already remove some of the present cost, but I would rather not depend on that. The instanceof form does require CT_WorksheetSource, CT_Consolidation and CT_ExtensionList to be type-compatible with OfficeElement; as permitted children they almost certainly extend it, and the compiler settles the question.

The results stay equal. Given a CT_ExtensionList, the present code allocates the array, fails on the first two entries and returns true on the third; the new expression fails two tests and returns true on the third, with nothing allocated. Given null, isInstance is false for every entry and the method returns false; instanceof is also false for null, so the answer is again false without a separate guard. Subclasses of the three types match under both forms. A new element still has connectionId equal to 0 and type still null.

No caller has to change: the signature of accepts and the public connectionId field stay as they are, and CT_PivotCacheDefinition only tests whether a child is a CT_CacheSource, which this does not touch. A test should pin that accepts returns true for each of the three types and false for null and for some other element, such as another CT_CacheSource. It should also create two instances, set connectionId on one, and check that the other, and a third created afterwards, still hold 0.

@@ -30,10 +30,17 @@
 	public String type;
 	
 	/**
-	 * connectionId starts from parsing "0". type has no initializer and starts null.
+	 * Default of connectionId, parsed once instead of for every element. Long is immutable, so
+	 * all instances can share it.
+	 */
+	private static final Long DEFAULT_CONNECTION_ID = ITypeFormatter.LONG.parse("0");
+	
+	/**
+	 * connectionId starts from the shared default, which is parsed from "0". type has no
+	 * initializer and starts null.
 	 */
 	@Nullable
-	public Long connectionId = ITypeFormatter.LONG.parse("0");
+	public Long connectionId = DEFAULT_CONNECTION_ID;
 	
 	/**
 	 *	Members
@@ -69,18 +76,11 @@
 	 */
 	public boolean accepts(OfficeElement o) {
 		
-		Class[] acceptFormats = new Class[]{
-			CT_WorksheetSource.class,
-			CT_Consolidation.class,
-			CT_ExtensionList.class,
-		};
-		
-		// A null argument matches nothing, so the result is false.
-		for(Class acceptFormat : acceptFormats)
-			if(acceptFormat.isInstance(o))
-				return true;
-		
-		return false;
+		// This may run once per candidate child, so the permitted types are tested directly and
+		// nothing is allocated. A null argument matches nothing, so the result is false.
+		return o instanceof CT_WorksheetSource
+			|| o instanceof CT_Consolidation
+			|| o instanceof CT_ExtensionList;
 	}
 	
 	/**
